While a bud or the case is charging, this battery view runs a seven-second charge animation, but the number on screen never moves. Every frame redraws the plain reported level, so the speed tables do nothing a user can see. The charging figure should climb from the reported level at the configured rate. It must never claim 100% before the device actually reports it. A new level while charging should restart the climb from that level, and stopping or detaching should drop the estimate at once. Today a paused animator is also left hanging on the view.

The view keeps two numbers: `level`, the battery percentage last reported, and `chargeValue`, the property the seven-second `ObjectAnimator` drives. `computeSpeedValue` picks a speed from the four-entry table by the level band, multiplied by 7. `startAnimation` animates `chargeValue` from 0 to that end value over 7000 ms with a linear interpolator. So after one second the value has risen by exactly the chosen speed entry. All of that machinery feeds `setChargeValue`, which stores the value and calls `updateText`. `updateText` reads only `level`, so the stored animated value is never used. The text on a charging bud looks exactly like the text on an idle one.

That is the real gap. The class exists to show a fast-charge figure that visibly moves. The speed tables and the super flag are the only knobs that shape the movement, and today they change nothing on screen. The fix is to make the animated value part of what is displayed. The natural reading of the units is percentage points added on top of the reported level. For example, an end value of 14 spread over 7 s means "climb about 2 points per second from where the battery last said it was".

I will show the sum of `level` and `chargeValue`, but only while `charging` is set and the value is positive. Otherwise the plain level is shown, as today. Plain addition can overshoot badly near the top: at level 90 with the table {1,2,3,4}, the band [80,95) picks index 2, so the end value is 3 × 7 = 21 and the sum would reach 111. The existing cap at 100 would then print "100%" for a battery that is really at 90. That is the one thing a charging indicator must not do. I will hold the estimate at 99 unless the real level is already higher. Then only a reported level of 100 or more, or an already-high reported level, can put "100%" on screen.

The ceiling has to respect the "0%" formatter's rounding. A sum of 99.6 would format as "100%", so the cap has to be a whole 99, not "below 100". With the cap at 99.0 the largest estimate shown is "99%". When the real level is already above 99, say 99.7, the ceiling becomes that level. The view shows what it would show today, "100%" after rounding, and that matches the current behaviour for such a report.

I will put this in a small public `getDisplayLevel` next to `getLevel`. `updateText` then only chooses between "--", the 100% cap and the formatted fraction, based on that figure. The "--" branch still keys off the real `level <= 0`. A device reporting no level keeps showing "--" even if charging and a speed table are configured. An estimate built on an unknown level would be meaningless.

Here are two examples. Level 60, not super, normal table {1,2,3,4}: today the text reads "60%" for the whole seven seconds. With the new lines the end value is 2 × 7 = 14. Halfway through, `chargeValue` is 7, so the text reads "67%", and at the end "74%". Level 90 with the same table: today "90%" throughout. Afterwards it climbs from "90%" and stops at "99%" once the sum passes 99, instead of going on to 111.

The second weakness is the animator's lifecycle. `pauseAnimation` only pauses. It adds a new pause listener on every call, and that listener nulls the field. The paused animator stays alive with its target still set, and nothing ever cancels it. `startAnimation` also overwrites `animator` without stopping the previous one. Two `setCharge(true)` calls in a row therefore leave two animators writing `chargeValue` on every frame. That went unnoticed while the value was ignored. Once the value is displayed, the older animator's frames would make the number jump back and forth. I will replace the pause with a `cancelAnimation` that cancels, clears the field and resets `chargeValue` to 0. `startAnimation` calls it first, so only one animator ever exists.

Cancel rather than pause is deliberate. Nothing in the class ever resumes a paused animator. A later resume would replay an estimate computed for an old level and old band. Cancelling also makes the listener unnecessary, so the `Animator` and `AnimatorListenerAdapter` imports become unused and go away.

Resetting `chargeValue` on stop matters for the displayed text. `getDisplayLevel` already ignores the value when `charging` is false. Zeroing it as well means a later restart never starts from a stale figure, even for the instant before the new animator sets its start value.

Level updates while charging need a decision. Callers push a new level with `setLevel` and then call `setCharge` with the charging flag from the same battery report. The case always gets `setCharge(false)`. If `setLevel` kept the old animator running, the sum would become the new level plus an estimate built for the old one. That double-counts progress the battery has now really reported. So when the level actually changes while `charging` is set, `setLevel` restarts the animation. The climb then starts again from the fresh figure and uses the band of the new level. When the level is unchanged, nothing restarts.

In the usual caller order this restarts twice in a row: once in `setLevel`, once in `setCharge(true)`. That is harmless, because the second restart cancels the first before any frame runs. I prefer it to having `setCharge(true)` silently skip restarts. The class comment promises that `setCharge(true)` builds a new animator from the current fields, and the speed tables or super flag may have been changed since the last start.

The animator holds the view as its target. A view removed mid-charge would keep receiving frames, and the animator would keep the view alive until the seven seconds run out. Overriding `onDetachedFromWindow` to cancel it closes that gap. The estimate is an on-screen effect only. Dropping it on detach loses nothing, and the next report restarts it through `setLevel` or `setCharge`.

Several comments become false and have to change: the class header about what `setCharge(false)` does and what the text is drawn from, the field notes for `chargeValue`, `level` and `animator`, and the notes on `setCharge` and `setChargeValue`. I will reword each one to describe the sum, the cap and the cancel behaviour. The no-table case stays as it is: with no table set, the end value is 0, the sum equals the level, and the text is what it is today.

A test should pin down the following. With level 60, not super and the table {1,2,3,4}, `setChargeValue(7)` while charging yields "67%". With level 90 and a value of 21 the text is "99%", never "100%". `setCharge(false)` shows the plain level and leaves no animator. A level of 0 shows "--" while charging. A second `setCharge(true)` leaves exactly one running animator. A changed level while charging restarts from 0, while an unchanged level does not.

@@ -2,14 +2,14 @@
  * Shows a battery level as a whole percentage and, while charging, runs a seven-second linear
  * ObjectAnimator on the chargeValue property. The animator's end value comes from a four-entry
  * speed table picked by the current level. Callers set the level, both speed tables and the super
- * flag first, then call setCharge: true builds and starts a new animator from those fields, while
- * false pauses the current one and refreshes the text. Each animation frame goes through
- * setChargeValue, which stores the value and redraws the text from level.
+ * flag first, then call setCharge: true cancels any running animator and starts a new one from
+ * those fields, while false cancels it, drops the estimate and shows the real level again. Each
+ * animation frame goes through setChargeValue, which stores the value and redraws the text as the
+ * level plus the estimate, held at 99% until the real level gets higher. A new level while
+ * charging restarts the estimate from that level.
  */
 package com.huawei.audioappnearby.ui.view.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -36,14 +36,20 @@
     private static final String TAG = "AudioNearby";
 
     /**
-     * Animated property; ObjectAnimator writes it through setChargeValue, which it finds by the
-     * "chargeValue" name.
+     * Highest level the charging estimate may show on its own; only a real level above it can
+     * reach 100%.
+     */
+    private static final float MAX_ESTIMATED_LEVEL = 99.0f;
+
+    /**
+     * Animated property, in percentage points added on top of level while charging; ObjectAnimator
+     * writes it through setChargeValue, which it finds by the "chargeValue" name.
      */
     private float chargeValue = 0.0f;
 
     /**
-     * Battery level in percent; its band picks the speed-table entry, and it is the value the text
-     * shows.
+     * Battery level in percent as last reported; its band picks the speed-table entry, and the text
+     * shows it plus the charging estimate.
      */
     private float level;
 
@@ -56,8 +62,8 @@
     private boolean charging = false;
 
     /**
-     * Current animator; a new one is built on each charging start, and the pause listener clears
-     * it once paused.
+     * Current animator; a new one is built on each charging start or level change while charging,
+     * and it is cancelled and cleared when charging stops or the view is detached.
      */
     private ObjectAnimator animator;
 
@@ -105,20 +111,15 @@
         return speed * 7.0f; // 7s
     }
 
-    private void pauseAnimation() {
-        LogUtils.v(TAG, "FastChargeTextView pauseAnimation");
+    private void cancelAnimation() {
+        LogUtils.v(TAG, "FastChargeTextView cancelAnimation");
         if (animator != null) {
-            // The listener drops the animator reference only once the pause has taken effect; with
-            // a null animator nothing happens.
-            animator.addPauseListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationPause(Animator animation) {
-                    super.onAnimationPause(animation);
-                    animator = null;
-                }
-            });
-            animator.pause();
-        }
+            // Cancelling, unlike pausing, lets the animator go for good, so no later resume can
+            // write a stale estimate into the text.
+            animator.cancel();
+            animator = null;
+        }
+        chargeValue = 0.0f;
     }
 
     private void resetAnimationScale() {
@@ -150,6 +151,9 @@
     @SuppressLint("ObjectAnimatorBinding")
     private void startAnimation(float[] speed, float[] superChargeSpeed, boolean superCharge) {
         LogUtils.i(TAG, "FastChargeTextView startAnimation");
+        // Only one animator may drive chargeValue; an earlier one would otherwise keep writing
+        // frames for an old level.
+        cancelAnimation();
         setNormalChargeSpeed(speed);
         setSuperChargeSpeed(superChargeSpeed);
         setSuperCharge(superCharge);
@@ -170,16 +174,32 @@
     }
 
     public void updateText() {
-        // Levels of 0 or below show "--", and levels of 100 and above are capped at 100%. Other
-        // levels are scaled to a fraction so that the formatter's percent multiplication gives the
-        // level back, rounded to a whole number.
+        // Real levels of 0 or below show "--", and displayed levels of 100 and above are capped at
+        // 100%. Other displayed levels are scaled to a fraction so that the formatter's percent
+        // multiplication gives the level back, rounded to a whole number.
         if (level <= 0.0f) {
             setText("--");
-        } else if (level >= 100.0f) {
+            return;
+        }
+        float displayLevel = getDisplayLevel();
+        if (displayLevel >= 100.0f) {
             setText(percentFormat.format(1.0));
         } else {
-            setText(percentFormat.format(level * 0.01f));
-        }
+            setText(percentFormat.format(displayLevel * 0.01f));
+        }
+    }
+
+    /**
+     * Level the text shows: the real level, plus the animated estimate while charging. The
+     * estimate alone never goes past 99, so 100% appears only once the real level is higher.
+     * Example: level 60 with an estimate of 7 gives 67; level 90 with an estimate of 21 gives 99.
+     */
+    public float getDisplayLevel() {
+        if (!charging || chargeValue <= 0.0f) {
+            return level;
+        }
+        float ceiling = Math.max(level, MAX_ESTIMATED_LEVEL);
+        return Math.min(level + chargeValue, ceiling);
     }
 
     public float getLevel() {
@@ -199,30 +219,47 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator holds this view as its target; stop it so no frames reach a detached view.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Uses the speed tables and super flag already set; if none were set, the animator still
-     * starts but stays at 0.
+     * starts but stays at 0, so the text shows the plain level. Stopping drops the estimate at
+     * once and shows the real level.
      */
     public void setCharge(boolean charging) {
         this.charging = charging;
         if (this.charging) {
             startAnimation(normalChargeSpeed, superChargeSpeed, superCharge);
         } else {
-            pauseAnimation();
+            cancelAnimation();
             updateText();
         }
     }
 
     /**
-     * Called on each animation frame; the text is refreshed from level, not from this value.
+     * Called on each animation frame; the text is refreshed as level plus this value, within the
+     * cap described at getDisplayLevel.
      */
     public void setChargeValue(float chargeValue) {
         this.chargeValue = chargeValue;
         updateText();
     }
 
+    /**
+     * Stores the real level; if it changed while charging, the estimate restarts from the new
+     * level so progress already reported is not counted twice.
+     */
     public void setLevel(float level) {
+        boolean changed = Float.compare(this.level, level) != 0;
         this.level = level;
+        if (changed && charging) {
+            startAnimation(normalChargeSpeed, superChargeSpeed, superCharge);
+        }
         updateText();
     }
 
